The phone number step of Facebook sign-up only checks that the trimmed text is ten characters long. Letters or a dash-broken eight-digit number such as 555-123-45 pass and get sent on with +1 in front. A correctly typed number such as (555) 234-5678 or 1 555 234 5678 is rejected. The send button's styling uses a slightly different rule again.

The field should accept the usual ways people type a US or Canadian number and show it neatly formatted while typing. Impossible numbers and foreign numbers should be refused with a clear message. The stored +1 and ten-digit form must stay the same.

Today fbSendCode reads the EditText, trims it and compares the length with 10. That is the only check before the flow starts. It disables the button, shows the progress bar, builds phoneNumber as "+1" plus the text, reads phoneNumber/<number> in the database and, if free, requests an SMS. Because only the length is tested, the text "555-123-45" is ten characters and becomes "+1555-123-45". It is then used both as a database key and as the SMS target. The typo costs a round trip to the database and a verification request before the user learns anything, and the only error shown is the generic one from onVerificationFailed.

The opposite failure is just as likely. Someone types "(555) 234-5678", which is fourteen characters, and gets "Invalid phone number format." Typing "1 555 234 5678" or pasting "+1 555 234 5678" fails the same way. People copy numbers from contacts in exactly these shapes, so the screen rejects valid input and accepts invalid input.

The TextWatcher adds a third inconsistency. It compares the untrimmed charSequence length with 10 to choose between roundedacceptorder with white text and roundedissue with black text. So "abcdefghij" shows the accepting style, and a valid number followed by a stray space shows the issue style even though fbSendCode would trim and accept it. The visual hint and the real check should come from one rule.

I want one validation routine that returns the message to show, or null for a usable number. fbSendCode and the watcher will both call it. Input may contain ASCII digits, spaces, parentheses, dashes, dots, and a plus only as the first character. The digits are then collected. A leading 1 is dropped as the country code, which is safe because no North American area code starts with 1, so the digit can only be the country code. What is left must be exactly ten digits. The area code's first digit and the exchange's first digit (position 3) may not be 0 or 1. If the text starts with a plus, the first digit must be 1. Otherwise "+49 12345678" would yield ten digits and be taken as a US number. The messages are "Invalid phone number format." for bad characters or a foreign prefix, "Enter a 10-digit phone number." for a wrong count, "Invalid area code." and "Invalid phone number." for the exchange. The first keeps the existing wording.

The stored shape must not change. The phoneNumber index, the users/<uid>/number value and the "number" extra passed to verify_code all carry "+1" plus ten digits today when the input is correct. So fbSendCode now sets phoneNumber to "+1" plus the normalized national digits. A user who types 5552345678 gets exactly the same "+15552345678" as before. Only inputs that previously produced garbage, or were wrongly refused, change outcome.

I considered a stricter alternative: forcing the field to accept digits only, with a maximum of ten characters. The current code itself hints at that, since it counts ten characters. But it makes pasting a formatted number fail silently, because the length filter truncates it. It also gives no readable layout while typing. Accepting formatting characters and normalizing them is friendlier and just as safe, because the normalized digits are the only thing that leaves the screen.

For the as-you-type layout I reformat in afterTextChanged. It produces "(555) 234-5678" from the national digits. The area code only gets its parentheses once a fourth digit exists, and the dash only once a seventh exists. That choice matters for backspace. If "555" were shown as "(555)", deleting the ")" would leave "(555" and formatting would restore "(555)", trapping the user. With my rule, deleting the "5" from "(555) 234-5" leaves "(555) 234-", which reformats to "(555) 234". Deleting the last digit from "(555) 2" leaves "(555) ", which collapses back to "555".

Reformatting happens with editable.replace, which re-enters the watcher. A formattingNumber flag, reset in a finally block, makes afterTextChanged return while it is set. onTextChanged still runs during re-entry. That is harmless: it hides an error that is already hidden during typing, and it restyles by the same rule on text with the same digits. Formatting is skipped when the text holds disallowed characters, when it starts with a plus not followed by 1, when no national digits remain, or when there are more than ten. In all those cases the user's raw text stays visible, and the error at send time explains the problem. Skipping an empty digit set keeps "+1" on screen while the user is still typing it. Once a national digit follows, "+15" becomes "5", because +1 is implied by the screen. A pasted "15552345678" becomes "(555) 234-5678".

Two settings in onCreate make this workable whatever the layout declares. The field gets TYPE_CLASS_PHONE, so the keypad offers parentheses, dashes and plus. It also gets a single LengthFilter of 20. The layout probably limits input for the old ten-character rule, and a cap of ten would cut "(555) 234-5678" at "(555) 234-". Twenty leaves room for the fourteen-character formatted form and for a pasted "+1 (555) 234-5678". setFilters replaces any filters from the layout, which is intended here. Both are set before the watcher is attached.

A known rough edge remains. Deleting a separator in the middle of a formatted number leaves the digits unchanged, so the formatter puts the separator back and the cursor ends up at the end of the field. Deleting digits from the end, the common case, behaves naturally. I accept that rather than tracking cursor offsets through the reformat. I also do not reject special three-digit codes such as N11 area codes. That would need a table, and the SMS step still catches numbers that cannot receive a code.

Comments that describe the old rule become false and need rewriting: the file header's description of fbSendCode, fbSendCode's own doc comment, the watcher's doc comment and the inline note on ten characters. The onVerificationFailed text "Invalid phone number format." stays as it is, since it reports Firebase's judgement, not ours. Button enabling is still untouched by the watcher; resetProgressAndEnableButton remains the only place that re-enables it.

Two examples pin down the behaviour. "0123456789" passes today and becomes "+10123456789", followed by a database read and an SMS request. Under the new rule its national digits are "0123456789", and the leading 0 yields "Invalid area code." before anything leaves the device. "1-555-234-5678" is fourteen characters, so today it is refused with "Invalid phone number format." Under the new rule it reduces to "5552345678" and proceeds with phoneNumber "+15552345678". While typed, the field shows "(555) 234-5678".

A test should assert the routine's message for: the empty string; "555-123-45"; "abcdefghij"; "0123456789"; "5551234567" (exchange starting with 1); "+49 12345678"; "11234567890", whose second 1 becomes the area code's first digit; and valid forms with and without 1 or +1. It should also check that the formatter returns "555", "(555) 2" and "(555) 234-5" for three, four and seven digits. The watcher's restyling should agree with fbSendCode on a trailing space.

@@ -1,8 +1,11 @@
 /*
  * Collects and checks a phone number during Facebook sign-up, then either hands off to the
  * code-entry screen or, when the SMS is verified automatically, completes the account itself.
- * fbSendCode checks for a ten-character number, prefixes +1 and looks it up under phoneNumber in
- * the database; only an unused number goes on to verifyPhoneNumber. mCallbacks, built in onCreate,
+ * The field accepts a North American number typed with spaces, parentheses, dashes, dots or a
+ * leading 1 or +1, and lays it out as (555) 234-5678 while it is typed. fbSendCode reduces it to
+ * ten digits, rejects letters, foreign country codes and area codes or exchanges starting with 0
+ * or 1, prefixes +1 and looks it up under phoneNumber in the database; only an unused number goes
+ * on to verifyPhoneNumber. mCallbacks, built in onCreate,
  * routes the outcome. onCodeSent starts verify_code with all sign-up data, and
  * onVerificationFailed shows an error. onVerificationCompleted runs phone sign-in, deletion of
  * that phone user, Facebook sign-in, an email update, a backend customer call and one multi-path
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -74,16 +79,21 @@
 public class verifyNumber extends AppCompatActivity {
 
     /**
-     * Click handler for the send button. Only the trimmed length is checked, so any ten characters
-     * pass. The number is stored with +1 in front, so 0123456789 becomes +10123456789, and that
-     * form is used both for the database lookup and for the SMS request.
+     * Click handler for the send button. The trimmed text may carry spaces, parentheses, dashes,
+     * dots and a leading 1 or +1; it must reduce to ten digits whose area code and exchange do not
+     * start with 0 or 1. The number is stored with +1 in front of those ten digits, so
+     * (555) 234-5678 and 1-555-234-5678 both become +15552345678, and that form is used both for
+     * the database lookup and for the SMS request.
      */
     public void fbSendCode(View v){
-        String number = this.phoneNumberEditText.getText().toString().trim();
-        if (number.length() != 10){
-            this.verifyErrorPhoneNumber.setText("Invalid phone number format.");
+        String input = this.phoneNumberEditText.getText().toString().trim();
+        String numberError = phoneNumberError(input);
+        if (numberError != null){
+            this.verifyErrorPhoneNumber.setText(numberError);
             this.verifyErrorPhoneNumber.setVisibility(View.VISIBLE);
         } else {
+            String number = nationalDigits(input);
+
             // The button stays disabled and the progress bar shown while the lookup and the
             // verification request run.
             this.verifyButton.setEnabled(false);
@@ -126,6 +136,104 @@
         PhoneAuthProvider.getInstance().verifyPhoneNumber(this.phoneNumber, 120, TimeUnit.SECONDS, this, mCallbacks);
     }
 
+    /**
+     * Characters a phone number may be typed with besides digits. A + is accepted only as the
+     * first character, for a +1 country code.
+     */
+    private static final String PHONE_SEPARATORS = " ()-.";
+
+    /**
+     * Returns true when text holds only digits, the separators above and at most a leading +.
+     */
+    private static boolean hasOnlyPhoneCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every digit of text in order, dropping everything else.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of text without a leading 1, which can only be the country code because
+     * no North American area code starts with 1.
+     */
+    private static String nationalDigits(String text) {
+        String digits = digitsOf(text);
+        if (digits.startsWith("1")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the message to show for the trimmed text, or null when it is a usable North American
+     * number. A + must be followed by the country code 1, the rest must be exactly ten digits, and
+     * neither the area code nor the exchange may start with 0 or 1.
+     */
+    private static String phoneNumberError(String text) {
+        if (!hasOnlyPhoneCharacters(text)) {
+            return "Invalid phone number format.";
+        }
+        if (text.startsWith("+") && !digitsOf(text).startsWith("1")) {
+            return "Invalid phone number format.";
+        }
+        String digits = nationalDigits(text);
+        if (digits.length() != 10) {
+            return "Enter a 10-digit phone number.";
+        }
+        char areaStart = digits.charAt(0);
+        if (areaStart == '0' || areaStart == '1') {
+            return "Invalid area code.";
+        }
+        char exchangeStart = digits.charAt(3);
+        if (exchangeStart == '0' || exchangeStart == '1') {
+            return "Invalid phone number.";
+        }
+        return null;
+    }
+
+    /**
+     * Lays out up to ten national digits as (555) 234-5678. The area code gets its parentheses only
+     * once a fourth digit follows, and the dash only once a seventh does, so deleting back from the
+     * end never re-adds what was just erased.
+     */
+    private static String formatNationalDigits(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder formatted = new StringBuilder();
+        formatted.append('(').append(digits, 0, 3).append(") ");
+        if (length <= 6) {
+            formatted.append(digits, 3, length);
+        } else {
+            formatted.append(digits, 3, 6).append('-').append(digits, 6, length);
+        }
+        return formatted.toString();
+    }
+
 
     /**
      * Runs each time the screen returns to the foreground; once a sign-up has set
@@ -155,6 +263,11 @@
     Button verifyButton;
     TextView verifyErrorPhoneNumber;
     ProgressBar progressBar;
+    /**
+     * Longest text the number field takes: room for a pasted +1 (555) 234-5678 and a few stray
+     * spaces, well above the fourteen characters of the formatted national number.
+     */
+    private static final int MAX_NUMBER_INPUT_LENGTH = 20;
     /**
      * When true, a finished sign-up sets the shared flag and closes this screen instead of opening
      * home; onCodeSent forwards it to verify_code.
@@ -186,6 +299,10 @@
 
 
         phoneNumberEditText = findViewById(R.id.fbVerifyNumberEditText);
+        // Phone keypad so parentheses, dashes and + can be typed, and enough length for the
+        // formatted number; these replace whatever limit the layout sets.
+        phoneNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneNumberEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NUMBER_INPUT_LENGTH) });
         phoneNumberEditText.addTextChangedListener(numberWatcher);
         phoneNumberEditText.requestFocus();
         verifyButton = findViewById(R.id.verifyButton);
@@ -523,8 +640,14 @@
     }
 
     /**
-     * Restyles the button as the number is typed. It compares the raw length with 10 while
-     * fbSendCode checks the trimmed text, and it never changes whether the button is enabled.
+     * Set while numberWatcher rewrites the field, so the rewrite does not format itself again.
+     */
+    private boolean formattingNumber = false;
+
+    /**
+     * Restyles the button by the same rule fbSendCode applies to the trimmed text, and lays out
+     * the digits as (555) 234-5678 as they are typed. It never changes whether the button is
+     * enabled.
      */
     private TextWatcher numberWatcher = new TextWatcher() {
         @Override
@@ -539,9 +662,9 @@
                 verifyErrorPhoneNumber.setVisibility(View.GONE);
             }
 
-            // Exactly ten characters gives roundedacceptorder with white text; any other length,
-            // such as nine or eleven, gives roundedissue with black text.
-            if (charSequence.length() == 10) {
+            // A usable number gives roundedacceptorder with white text; anything else, such as
+            // nine digits or a letter, gives roundedissue with black text.
+            if (phoneNumberError(charSequence.toString().trim()) == null) {
                 verifyButton.setBackgroundResource(R.drawable.roundedacceptorder);
                 verifyButton.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
@@ -552,7 +675,34 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (formattingNumber) {
+                return;
+            }
+
+            // Text with letters, a foreign country code, no national digit yet or more than ten
+            // digits is left as typed, so fbSendCode can explain what is wrong with it.
+            String text = editable.toString().trim();
+            if (!hasOnlyPhoneCharacters(text)) {
+                return;
+            }
+            if (text.startsWith("+") && !digitsOf(text).startsWith("1")) {
+                return;
+            }
+            String digits = nationalDigits(text);
+            if (digits.isEmpty() || digits.length() > 10) {
+                return;
+            }
+
+            String formatted = formatNationalDigits(digits);
+            if (formatted.equals(editable.toString())) {
+                return;
+            }
+            formattingNumber = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                formattingNumber = false;
+            }
         }
     };
 
